The cache-deletion callback can only tell its receiver which paths were removed. When some files cannot be deleted, the service has no way to say so: it either leaves them out of the report or lists them as removed. A receiver therefore cannot tell the user what is still on disk or offer another attempt.

Let the service report the paths it failed to remove, separately from the completion report and across processes as well. Receivers built on the existing stub must compile and behave as they do now, and the completion call must stay as it is on the wire.

The interface carries exactly one piece of news: onRemoveCompleted, with a list of full paths. The file comment describes it the same way, as a callback through which a cache-deletion service reports the paths it removed. Nothing in that signature can carry a failure. A service that tries ten files and manages eight can send the eight and stay silent about the other two, or send all ten and be wrong about two of them.

For a receiver, the silent option is nearly as bad as the wrong one. If it asked for a fixed set of files it could compare the lists itself, but a cache cleaner probably often asks for something broader, such as everything under a directory, and then it has nothing to compare against. A path missing from the report may have failed, or may never have been a candidate.

I want a second callback, onRemoveFailed, which takes a list of full paths just as the first one does. The obvious alternative is to add a second list to onRemoveCompleted. That would alter the signature every receiver overrides and the layout of a parcel that already has a fixed shape, so a sender and a receiver built at different times would misread each other. A separate method with its own transaction code leaves the existing call alone.

Another possibility is to mark failed entries inside the existing list, for example with a prefix on the path. I reject that outright: every receiver that treats the strings as paths would suddenly be handed things that are not paths, and nothing would tell it so.

The new transaction code is IBinder.FIRST_CALL_TRANSACTION + 1, next to the existing + 0. FIRST_CALL_TRANSACTION is 1 on the platform, so completion stays at 1 and failure takes 2. Today a transaction with code 2 matches neither case in onTransact and ends in super.onTransact, which does not recognise it and returns false. Since the call is one-way, an older receiver simply ignores the failure report, and the sender is not disturbed by it.

The awkward part is the Java side. A new abstract method on the interface forces every concrete class to supply it, and receivers are presumably anonymous subclasses of Stub. If Stub left the method abstract, each of them would stop compiling. So Stub gets a concrete onRemoveFailed with an empty body, and subclasses override it only when they care. A class that implements IDelCacheObserver directly, without going through Stub, would still have to add the method; for a binder callback that is unlikely, but it has to be checked across the program before this goes in.

An empty body does mean that a receiver which never overrides the method loses failures silently. That is no worse than today, when failures cannot be sent at all, and it is what lets existing receivers stay untouched. Throwing from the default would be worse: when the binder is in the same process there is no proxy in between, and the exception would land in the deletion code. I put the reason for the empty body in its comment so that nobody takes it for an unfinished method.

On the receiving side the new case follows the same steps as the existing one: check the interface token, unpack the list with createStringArrayList, hand it to the method and return true. No reply is written, because the sender passes none. On the sending side the Proxy method writes the token and the list, transacts with FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. I considered pulling the shared body into a helper taking the code as an argument, but with only two short methods, keeping each transaction readable on its own matters more to me, and the completion path then needs no touching.

Order matters for whoever uses this. Completion reads as the end of the job, so a receiver may well close its dialog or drop its state there. The interface comment therefore asks that failures be reported before onRemoveCompleted, and says that the call can be skipped when nothing failed. Binder delivers one-way calls made on the same remote object in the order they were sent, so a service that follows this rule gets the same order at the far end. The rule is a convention; nothing here enforces it, and a receiver should not hang if no failure report arrives.

Take a service that tries /data/a/cache/1 and /data/a/cache/2 and cannot delete the second. Under the present lines the best honest report is onRemoveCompleted with the first path alone, and the receiver learns nothing about the second. Under the new lines the service first calls onRemoveFailed with a list holding /data/a/cache/2, which travels as code 2, and then onRemoveCompleted with /data/a/cache/1, which travels as code 1 as before. A receiver that overrides both sees both facts. One that overrides only onRemoveCompleted gets the one call it would have received anyway.

The edge cases follow from the parcel methods. An empty list arrives as an empty list, and a null list is written as a null marker and comes back as null, so the new call adds no special values of its own. A very long list of failures is bounded by the binder transaction size like any other parcel, and I leave that alone. The deletion service itself still has to start collecting failed paths and calling the new method; that work belongs with the service and not with this interface.

A test should push a list through a real parcel: call onTransact on a Stub subclass with code 2, the token and two paths, and check that onRemoveFailed receives those two paths in order while onRemoveCompleted is not called. The mirror case with code 1 should reach only onRemoveCompleted, which pins the existing number. A third, with a subclass that overrides only onRemoveCompleted, should show that code 2 returns true and does nothing else. Finally, wrapping a recording binder through asInterface and calling onRemoveFailed should show code 2, the one-way flag and a null reply.

@@ -1,7 +1,8 @@
 /*
- * Binder callback through which a cache-deletion service reports the paths it removed. Stub is the
- * receiving side: onTransact checks the interface token, unpacks the string list and calls
- * onRemoveCompleted. Proxy is the sending side: it writes the token and list and issues a one-way
+ * Binder callback through which a cache-deletion service reports the paths it removed and the paths
+ * it could not remove. Stub is the receiving side: onTransact checks the interface token, unpacks
+ * the string list and calls onRemoveCompleted or onRemoveFailed, depending on the transaction code.
+ * Proxy is the sending side: it writes the token and list and issues a one-way
  * transaction. asInterface returns the local object when the binder lives in the same process and
  * otherwise wraps it in a Proxy.
  */
@@ -31,6 +32,17 @@
      */
     public void onRemoveCompleted(List<String> fullPath) throws RemoteException;
 
+    /**
+     *
+     * 失败通知 remove() 有文件未能删除时调用
+     *
+     * 应在 onRemoveCompleted() 之前调用, 没有失败的文件时不必调用
+     *
+     * @param fullPath 未能删除的文件全路径
+     * @throws RemoteException
+     */
+    public void onRemoveFailed(List<String> fullPath) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IDelCacheObserver {
         /**
          * Both sides must use this exact descriptor; enforceInterface rejects parcels written with
@@ -41,6 +53,11 @@
          * Stub and Proxy must agree on this code for the call to be routed.
          */
         static final int TRANSACTION_onRemoveCompleted = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Code of the failure report. A receiver that does not know it leaves the call to the
+         * default Binder handling, so the one-way sender is not affected.
+         */
+        static final int TRANSACTION_onRemoveFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -69,6 +86,17 @@
             return this;
         }
 
+        /**
+         * Ignores the failure report. The body is empty on purpose: receivers that only care about
+         * onRemoveCompleted need not implement this method, the others override it.
+         *
+         * @param fullPath full paths of the files that could not be removed
+         * @throws RemoteException
+         */
+        @Override
+        public void onRemoveFailed(List<String> fullPath) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -83,6 +111,14 @@
                     _arg0 = data.createStringArrayList();
                     // No reply is written, which matches the one-way call the Proxy sends.
                     this.onRemoveCompleted(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onRemoveFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _arg0;
+                    _arg0 = data.createStringArrayList();
+                    // One-way as well, so no reply is written here either.
+                    this.onRemoveFailed(_arg0);
                     return true;
                 }
             }
@@ -121,6 +157,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onRemoveFailed(List<String> fullPath) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(fullPath);
+                    // One-way calls to the same binder arrive in the order they were sent, so a
+                    // failure report sent before onRemoveCompleted is also received before it.
+                    mRemote.transact(Stub.TRANSACTION_onRemoveFailed, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
